Several Italian count messages read wrongly for one of their two number forms. The order, driver, day and included-order texts are always plural, so a count of 1 gives "1 ordini gratuiti rimasti" or "Abbiamo trovato 1 conducenti…". The coupon and "new" texts are always singular, so 3 gives "3 coupon applicato" and "12 / 3 nuovo". Only trips and the subscription-fee days can choose by plural category today. Screens that know the plural category should get grammatical Italian for these messages too, while today's one-argument forms keep their current output.

The class splices caller-supplied counts into fixed Italian text. Most count messages hard-code one grammatical number. `freeOrdersLeft` appends " ordini gratuiti rimasti". `ordersIncluded` appends " ordini inclusi". `daysInParentheses` puts " giorni" after the bracket. `driversFoundByPlate` and `driversFoundByPhone` both say "conducenti". Those are correct for plural counts and wrong for one. The comment on `driversFoundByPhone` even gives "Abbiamo trovato 1 conducenti con numero di telefono 555" as its example. The reverse also happens. `couponsApplied` always says "coupon applicato", which is right only for one coupon. `totalAndNewCount` always ends in "nuovo", so a newCount of "3" gives "12 / 3 nuovo" where Italian wants "nuovi".

The cause is plain. None of these methods gets any information about number. They take the count as an opaque string and never parse it. The class comment says so, and I want to keep that property. `tripsCount` already shows how this file solves the problem. The caller passes a plural category next to the count, and only the exact, case-sensitive "one" selects the singular. Null and every other category fall back to the plural. That design leaves the language rules with whoever computes the category, probably a platform plural-rules service upstream. It keeps this class free of number parsing and locale logic.

I follow that pattern. For each affected message I add an overload that takes the same arguments plus a trailing `pluralCategory`. The new forms are `freeOrdersLeft(count, pluralCategory)`, `totalAndNewCount(total, newCount, pluralCategory)`, `couponsApplied(count, pluralCategory)`, `driversFoundByPlate(count, plate, pluralCategory)`, `daysInParentheses(days, pluralCategory)`, `ordersIncluded(count, pluralCategory)` and `driversFoundByPhone(count, phone, pluralCategory)`. Each sits directly after the method it extends, so the singular and plural wording of one message can be read together.

I don't change the existing one-argument methods. Their signatures are part of the Translations contract, they carry `@Override`, and other code relies on their exact output. Changing "coupon applicato" to something else in place would silently alter every screen that uses it today. The new methods are not part of the contract, so they carry no `@Override`. Putting them into Translations would probably force every other language class to implement them at the same time, and that belongs in its own step. Until then, only code holding this class directly can call them.

Another option is to parse the count and test whether it equals "1". The code argues against that. Several comments here stress that counts are inserted verbatim and never inspected, and callers may pass preformatted or non-numeric text. Italian also has cases that a simple "1" test gets wrong, and the category approach already covers them. Staying with the category keeps the behaviour uniform with `tripsCount`.

For the singular test itself, `tripsCount` currently inlines `(pluralCategory == null ? "other" : pluralCategory).equals("one")`. Repeating that expression seven more times invites one copy drifting, for example by becoming case-insensitive. I add a private static helper, `isSingular`, returning `"one".equals(pluralCategory)`, and let `tripsCount` use it as well. It gives the same answer for every input. Null yields false, just as mapping null to "other" did. "ONE", "few" and "many" yield false. Only "one" yields true. The comment in `tripsCount` about exact, case-sensitive matching therefore stays true. The helper is static and the class still holds no fields.

The Italian forms need care, because the adjective and participle agree with the noun. "ordini gratuiti rimasti" becomes "ordine gratuito rimasto". "ordini inclusi" becomes "ordine incluso". "conducenti" becomes "conducente". "giorni" becomes "giorno". "Coupon" is invariable in Italian, so only the participle moves, from "applicato" to "applicati". For the new count the singular stays "nuovo" and the plural becomes "nuovi". In `totalAndNewCount` the category refers to `newCount`, not `total`, because the adjective follows and qualifies the new count. I state that in the method comment so a caller doesn't pass the category of the total.

Here are two worked examples. `freeOrdersLeft("1")` gives "1 ordini gratuiti rimasti" today and still does afterwards. `freeOrdersLeft("1", "one")` gives "1 ordine gratuito rimasto". `freeOrdersLeft("3", "other")` gives "3 ordini gratuiti rimasti", identical to the old form. For coupons, `couponsApplied("3")` keeps returning "3 coupon applicato", while `couponsApplied("3", "other")` returns "3 coupon applicati" and `couponsApplied("1", "one")` returns "1 coupon applicato".

For the two driver searches, `driversFoundByPlate("1", "AB123", "one")` gives "Abbiamo trovato 1 conducente con numero di targa AB123". With "other" it gives the text the old method produces. The phone variant behaves the same with "numero di telefono". `daysInParentheses("1", "one")` gives "(1) giorno", so the bracket placement of the old method is kept and only the unit changes.

Then there are edge cases. A null category selects the plural in every new method. For the messages that were already plural, that means the new method with null equals the old one. For coupons and the new count it means null gives the plural participle or adjective, which differs from the old singular-only text. That is consistent with `tripsCount`, and a caller wanting the old text can keep calling the old method. A null count still becomes the word "null" through concatenation, as in the existing methods. The new methods use `+` like their originals, so they don't introduce a `concat` receiver that could throw. Empty counts simply leave the leading or doubled spaces the old forms already produce.

One piece of prose has to change with this. The class header says that two methods pick a singular or plural noun from a caller-chosen category. After the change many more do, so I reword it. It will say that methods taking a plural category next to a count choose their wording from that category and not from the count, and that count messages without a category keep fixed wording. The existing per-method comments on the one-argument versions remain accurate, because their behaviour does not change.

Tests should pin both branches of every new method with exact strings. That means "one" giving the singular text and "other" giving the plural text. They should also check that null, "ONE" and "few" all give the plural, matching `tripsCount`. For the five already-plural messages, a test can assert that the "other" result equals the old one-argument result for the same count, which guards against accidental rewording. It is also worth asserting that `tripsCount` still returns "1 viaggio" for ("1", "one") and "5 viaggi" for ("5", null) after it starts using the helper.

Finally, a test for `totalAndNewCount` should check the argument order: ("12", "1", "one") gives "12 / 1 nuovo" and ("12", "3", "other") gives "12 / 3 nuovi". That catches a category wired to the wrong value.

@@ -3,8 +3,9 @@
  * a screen can ask one object for a message without handling language itself. Most methods return
  * a fixed literal. The rest build a message by splicing caller-supplied strings (times, amounts,
  * counts, names, dates, plate or phone numbers) into fixed Italian text with plain concatenation
- * or String.concat, and do no formatting, parsing or validation of their own. Two methods pick a
- * singular or plural noun from a plural category chosen by the caller, not from the count's value.
+ * or String.concat, and do no formatting, parsing or validation of their own. Methods that take a
+ * plural category next to a count pick singular or plural wording from that category, chosen by
+ * the caller, not from the count's value. Count messages without a category keep fixed wording.
  * The class holds no fields, so each result depends only on its arguments and calls need no
  * particular order.
  */
@@ -85,6 +86,13 @@
         return count + " ordini gratuiti rimasti";
     }
 
+    // pluralCategory is a plural category such as "one"; null is treated as "other"
+    public String freeOrdersLeft(String count, String pluralCategory) {
+        // Noun, adjective and participle agree with the category. "1" with "one" gives "1 ordine
+        // gratuito rimasto", and "3" with "other" gives the same text as freeOrdersLeft("3").
+        return count + (isSingular(pluralCategory) ? " ordine gratuito rimasto" : " ordini gratuiti rimasti");
+    }
+
     @Override
     public String confirmContactCustomer(){ return "Sei sicuro di voler contattare il cliente?"; }
 
@@ -205,6 +213,13 @@
         return total + " / " + newCount + " nuovo";
     }
 
+    // pluralCategory is the plural category of newCount, such as "one"; null is treated as "other"
+    public String totalAndNewCount(String total, String newCount, String pluralCategory) {
+        // The adjective follows and agrees with the new count, not the total. "12", "1" and "one"
+        // give "12 / 1 nuovo", while "12", "3" and "other" give "12 / 3 nuovi".
+        return total + " / " + newCount + (isSingular(pluralCategory) ? " nuovo" : " nuovi");
+    }
+
     @Override
     public String nextBillingDate(){ return "Prossima data di fatturazione:"; }
 
@@ -304,6 +319,13 @@
         // The count is prepended unchanged and the rest of the phrase is fixed. "1" gives "1
         // coupon applicato".
         return count + " coupon applicato";
+    }
+
+    // pluralCategory is a plural category such as "one"; null is treated as "other"
+    public String couponsApplied(String count, String pluralCategory) {
+        // "coupon" does not change in Italian, so only the participle follows the category. "1"
+        // with "one" gives "1 coupon applicato", and "3" with "other" gives "3 coupon applicati".
+        return count + (isSingular(pluralCategory) ? " coupon applicato" : " coupon applicati");
     }
 
     @Override
@@ -715,6 +737,13 @@
         return "Abbiamo trovato " + count + " conducenti con numero di targa " + plate;
     }
 
+    // pluralCategory is a plural category such as "one"; null is treated as "other"
+    public String driversFoundByPlate(String count, String plate, String pluralCategory) {
+        // Same order as driversFoundByPlate(count, plate), with the noun chosen by the category.
+        // "1", "AB123" and "one" give "Abbiamo trovato 1 conducente con numero di targa AB123".
+        return "Abbiamo trovato " + count + (isSingular(pluralCategory) ? " conducente" : " conducenti") + " con numero di targa " + plate;
+    }
+
     @Override
     public String wrongTimeZone(){ return "Il tuo dispositivo ha un fuso orario errato. Attivare \"Imposta ora automaticamente\" nelle Impostazioni."; }
 
@@ -725,6 +754,13 @@
         return "(" + days + ") giorni";
     }
 
+    // pluralCategory is a plural category such as "one"; null is treated as "other"
+    public String daysInParentheses(String days, String pluralCategory) {
+        // The parentheses stay around the number only. "1" with "one" gives "(1) giorno", and "7"
+        // with "other" gives "(7) giorni".
+        return "(" + days + (isSingular(pluralCategory) ? ") giorno" : ") giorni");
+    }
+
     @Override
     public String onlineCount(String count) {
         return count + " online";
@@ -733,6 +769,12 @@
     @Override
     public String ordersIncluded(String count) {
         return count + " ordini inclusi";
+    }
+
+    // pluralCategory is a plural category such as "one"; null is treated as "other"
+    public String ordersIncluded(String count, String pluralCategory) {
+        // "1" with "one" gives "1 ordine incluso", and "5" with "other" gives "5 ordini inclusi".
+        return count + (isSingular(pluralCategory) ? " ordine incluso" : " ordini inclusi");
     }
 
     @Override
@@ -759,6 +801,13 @@
         return "Abbiamo trovato " + count + " conducenti con numero di telefono " + phone;
     }
 
+    // pluralCategory is a plural category such as "one"; null is treated as "other"
+    public String driversFoundByPhone(String count, String phone, String pluralCategory) {
+        // Same layout as the plate variant. "1", "555" and "one" give "Abbiamo trovato 1
+        // conducente con numero di telefono 555".
+        return "Abbiamo trovato " + count + (isSingular(pluralCategory) ? " conducente" : " conducenti") + " con numero di telefono " + phone;
+    }
+
     @Override
     public String failedToSendCredits(){ return "Invio crediti non riuscito"; }
 
@@ -796,7 +845,15 @@
         // Worked example: count "1" with category "one" gives "1 viaggio", and count "5" with
         // "other" gives "5 viaggi". Only an exact, case-sensitive "one" selects the singular, so
         // "ONE", "few" or "many" all give "viaggi". The count text itself is never inspected.
-        return count + ((pluralCategory == null ? "other" : pluralCategory).equals("one") ? " viaggio" : " viaggi");
+        return count + (isSingular(pluralCategory) ? " viaggio" : " viaggi");
+    }
+
+    /**
+     * True only for the exact, case-sensitive plural category "one". Null and every other
+     * category, such as "few", "many" or "ONE", count as plural, as in tripsCount.
+     */
+    private static boolean isSingular(String pluralCategory) {
+        return "one".equals(pluralCategory);
     }
 
     @Override
